Merging a list of bookings into the local database currently asks the database about every incoming booking separately, just to compare version and status. A long history therefore costs one lookup per entry inside a single transaction, even when nothing has changed. The check should need only a few lookups however long the list is, with the size of each one kept bounded. What ends up stored must stay the same: new bookings are inserted, newer or status-changed ones replaced, the rest left alone, and an id occurring twice in one list handled as it is today.

The merge loop runs inside one transaction and calls getBookingForId for each incoming booking. That method builds a query over ID, VERSION and STATUS, filters on one id and takes the first row. The query is narrow, which is good, but it is issued once per list entry. The cost of finding out that nothing needs doing grows with the list, and all of it is spent while the transaction is open.

This matters most for the history action, which passes whole response lists to cascadeCreateOrUpdate, once for the loaded bookings and once for the active ones. After a first load most of those entries probably match what is stored, so the lookups are nearly all the work. The job details action passes a single-element list, so it gains nothing but must not lose anything either.

The three selected columns are already right, so the thing to change is how many ids one query covers. I want to collect the ids first, ask for them with an IN condition, and keep the partial rows in a map keyed by id. The loop then reads from the map and its comparison stays exactly as it is. The alternative of loading complete bookings up front would also remove the repeated lookups, but it would pull in full graphs for bookings that turn out to be unchanged, which the present code deliberately avoids.

An IN condition over an arbitrarily long list is a risk of its own, because databases limit statement size or the number of bound values. I therefore split the list into slices of at most 500 ids. That is a conservative figure rather than a measured one, and it still reduces the number of round trips sharply. Slicing by index also takes care of the empty list: the slice loop never starts, no query with an empty IN list is built, and the merge does nothing, as now.

The subtle part is an id that appears twice in the same list. Today the second occurrence is looked up after the first has been written, so it sees the fresh row. A map filled once before the loop would be stale by then: for a booking not yet stored, the second occurrence would look new again and be created a second time under the same id. So each time the loop stores a booking, it also has to put that booking into the map. It must not do this for a skipped entry, since a skipped one may carry an older version than the row that stays.

Take an id that is not stored and arrives first with version 1, then with version 2, status unchanged. The present lines find nothing, create version 1, then find version 1 and replace it with version 2. With the new lines the map has no entry, version 1 is created and recorded, and the second entry is compared against 1 and replaces it. The result is identical, but the two narrow queries become one. For 1200 distinct bookings the count falls from 1200 narrow queries to 3, with slices of 500, 500 and 200.

The replacement branch keeps its own load of the full booking, because the partial rows do not carry the favourite name that has to be copied before the delete. That load reads the database at that moment, so it also returns the right graph when the row was written earlier in the same merge. The opening comment speaks of a query for each incoming booking, so it needs to describe the batched lookup instead.

A test should pin the outcome for a mixed list of new, unchanged, newer and status-changed bookings, including that the favourite name survives a replacement. It should also cover a repeated id, both new and already stored, an empty list, and a list longer than 500 with stored bookings on either side of the slice boundary. Counting the narrow queries would guard the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of booking details into the local database as a single callInTransaction call,
  * inserting bookings it has not stored and replacing stored ones whose version has grown or whose
- * status differs. Each incoming booking is first checked with a narrow query that reads only id,
- * version and status. The full stored graph is loaded only when a replacement is needed, so its
+ * status differs. The incoming bookings are first looked up in batches with a narrow query that
+ * reads only id, version and status; every booking written is noted too, so that a later entry with
+ * the same id is compared with it. The full stored graph is loaded only when a replacement is needed, so its
  * favourite flag and name can be carried over before it is deleted and re-created. Subclasses call
  * cascadeCreateOrUpdate after dbManager has been injected.
  */
@@ -15,7 +16,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -32,10 +36,12 @@
             @Override
             public Void call() throws Exception {
                 long start = System.currentTimeMillis();
+                Map<UUID, BookingDetails> storedBookings = getStoredBookings(bookingDetailsList);
                 for (BookingDetails bookingDetails : bookingDetailsList) {
-                    BookingDetails oldBooking = getBookingForId(bookingDetails.id, dbManager);
+                    BookingDetails oldBooking = storedBookings.get(bookingDetails.id);
                     if (oldBooking == null) {
                         dbManager.cascadeCreate(bookingDetails);
+                        storedBookings.put(bookingDetails.id, bookingDetails);
                     } else if (oldBooking.version < bookingDetails.version || oldBooking.status != bookingDetails.status) {
                         BookingDetails fullBooking = dbManager.cascadeQuery(BookingDetails.class, bookingDetails.id);
                         // The incoming object's favourite settings are taken from the stored row,
@@ -46,6 +52,7 @@
                         // id.
                         dbManager.cascadeDelete(fullBooking);
                         dbManager.cascadeCreate(bookingDetails);
+                        storedBookings.put(bookingDetails.id, bookingDetails);
                     }
                 }
                 logger.d("Cascade create or update complete in %1$s ms", System.currentTimeMillis() - start);
@@ -54,15 +61,30 @@
         });
     }
 
+    /** The most ids one lookup query asks for, so that its IN list stays bounded. */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     /**
-     * Returns a partial booking with only ID, VERSION and STATUS filled, or null when no row has
-     * this id; it is used only for the comparison above.
+     * Returns the rows already stored for the given bookings, keyed by id. They are partial, with
+     * only ID, VERSION and STATUS filled, and are used only for the comparison above.
      */
-    private BookingDetails getBookingForId(UUID id, DbManager dbManager) throws SQLException {
-        QueryBuilder qb = dbManager.getDao(BookingDetails.class).queryBuilder()
-                .selectColumns("ID", "VERSION", "STATUS");
-        qb.where().eq("ID", id);
-        return (BookingDetails) qb.queryForFirst();
+    private Map<UUID, BookingDetails> getStoredBookings(List<BookingDetails> bookingDetailsList) throws SQLException {
+        Map<UUID, BookingDetails> storedBookings = new HashMap<UUID, BookingDetails>();
+        for (int from = 0; from < bookingDetailsList.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, bookingDetailsList.size());
+            List<UUID> ids = new ArrayList<UUID>();
+            for (BookingDetails bookingDetails : bookingDetailsList.subList(from, to)) {
+                ids.add(bookingDetails.id);
+            }
+            QueryBuilder qb = dbManager.getDao(BookingDetails.class).queryBuilder()
+                    .selectColumns("ID", "VERSION", "STATUS");
+            qb.where().in("ID", ids);
+            for (Object row : qb.query()) {
+                BookingDetails storedBooking = (BookingDetails) row;
+                storedBookings.put(storedBooking.id, storedBooking);
+            }
+        }
+        return storedBookings;
     }
 
 }
